The performer list can only be refreshed by rebuilding it from scratch. To show more performers, such as the next page of an agenda or a late-arriving batch, a caller has to add them to the list and call notifyDataSetChanged. That throws away every existing row and recreates all of them, which is wasteful and resets the rows already on screen.

I want a way to append performers to what is already displayed so that only the new rows are created. The existing rows, the shared list object and tap and social-media callbacks for every row should keep working as they do now.

Today the adapter has one way to put performers on screen. notifyDataSetChanged calls removeAllCells on the SimpleRecyclerView, then walks arrData from index 0. For each Performer it builds a fresh PerformerCell, hands it the current listener, attaches an OnCellClickListener2 that forwards taps to onSelect when a listener is set, and adds the cell. setData only swaps the list reference; a null list becomes an empty one, and otherwise the caller's own ArrayList is kept. So the only way to grow the list on screen is to mutate that list and rebuild everything. Adding two performers to a list of three discards three perfectly good cells and creates five.

The fix I want is an append operation. It extends arrData and adds cells only for the newly appended items. SimpleRecyclerView already gives me addCell, which notifyDataSetChanged calls, so appending needs nothing the file does not already use. The existing rows stay in the view untouched.

Building a cell involves the constructor, the listener hand-over and the click wiring. Both the full rebuild and the append need exactly that. If I copy the block, the two paths could drift apart: one might forget the listener or wire the tap differently. So I am moving cell construction into a private createCell(Performer) that returns a configured PerformerCell. notifyDataSetChanged keeps its removeAllCells and its in-order loop, but each iteration becomes a single addCell(createCell(...)). Its behaviour is unchanged: the same cells are made in the same order with the same listener and tap handling.

The new public method is addData(ArrayList<Performer>). Null or an empty list returns immediately, so nothing is touched. Otherwise it remembers the current size as the start index, calls addAll on arrData, and loops from that start to the new size, adding a created cell for each index. An example: arrData holds three performers that are already rendered, and addData receives two more. Under the present code the caller would have to add them and call notifyDataSetChanged, which removes all cells and builds five. With the new method, start is 3, arrData grows to 5, and cells are built only for indexes 3 and 4. A second example: addData(null) on that same list changes nothing, and no cell is added or removed.

There is one behaviour I have to keep and document. setData deliberately keeps the caller's list object, so addAll on arrData also grows the caller's list. That matches how the adapter already treats the list as shared. The fragment holds its performers list and passes it through setData, so after addData its own list reflects the appended items. I am adding a line to the setData doc comment so this is not a surprise. If someone passes the same list object back into addData, ArrayList.addAll copies the source first, so it appends a duplicate of every item rather than looping forever. That is odd but well defined.

The append assumes the view matches arrData when it is called. If a caller swaps in a new list with setData and calls addData without a notifyDataSetChanged in between, the start index comes from the new list while the view still shows the old rows. The doc comment on addData states that it only adds cells for what it appends, so that ordering stays the caller's responsibility, just as it is now for setData.

The listener story carries over unchanged. Each cell still receives the listener when it is built, and the tap handler still reads the adapter's listener field on every tap. A cell created by addData after setListener therefore sees the current listener. The existing comment says the hand-over happens at rebuild time and should precede notifyDataSetChanged, which is no longer the whole truth. I am rewording it to say the listener is handed over when the cell is built, before either notifyDataSetChanged or addData. The header comment says cells are recreated on each notifyDataSetChanged, so I am extending it to mention that addData appends cells for new items only.

Nothing a caller relies on changes. The constructor, setData, setListener, notifyDataSetChanged, the TYPE_ constants and the AdapterListener interface keep their signatures and behaviour. The fragment's sequence of setListener, setData and notifyDataSetChanged renders exactly as before. PerformerCell still receives its listener through setListener and keeps its social-media type codes.

A test should pin down several things. After rendering three performers and calling addData with two, the adapter's list holds five items in order, and only two cells are added without removeAllCells being called. addData with null or an empty list leaves both the list and the view alone. A tap on an appended cell reaches onSelect with that cell's performer. The caller's original list object also grows after addData.

@@ -1,6 +1,7 @@
 /*
  * Renders Performer items as PerformerCell rows in a SimpleRecyclerView, recreating all cells in
- * list order on each notifyDataSetChanged. Each cell receives the listener itself as well as a tap
+ * list order on each notifyDataSetChanged, or appending cells only for new items through addData.
+ * Each cell receives the listener itself as well as a tap
  * handler that forwards the performer to onSelect. The listener also defines onSocialMediaClicked,
  * which takes a position and an int type.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Keeps the caller's list object; null becomes an empty list.
+     * addData appends to this same object, so the caller's list grows with it.
      */
     public void setData(ArrayList<Performer> data){
         if (data == null){
@@ -45,6 +47,25 @@
         }
         else {
             arrData = data;
+        }
+    }
+
+
+    /**
+     * Appends performers to the end of the current list and adds a cell for each of them,
+     * leaving the cells already in the view untouched. Null or empty input does nothing.
+     * Only cells for the appended items are added, so the view should already reflect the
+     * current list (notifyDataSetChanged after the last setData).
+     */
+    public void addData(ArrayList<Performer> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+
+        int start = arrData.size();
+        arrData.addAll(data);
+        for (int i = start; i < arrData.size(); i++) {
+            mRecyclerView.addCell(createCell(arrData.get(i)));
         }
     }
 
@@ -58,22 +79,26 @@
         mRecyclerView.removeAllCells();
 
         for (int i = 0; i < arrData.size(); i++) {
-            final Performer data = arrData.get(i);
-            PerformerCell cell = new PerformerCell(data);
-            // Handed over at rebuild time, so setListener should come before notifyDataSetChanged
-            // for the cells to see it.
-            cell.setListener(listener);
-            cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<PerformerCell, PerformerCell.ViewHolder, Performer>() {
-                @Override
-                public void onCellClicked(PerformerCell cell, PerformerCell.ViewHolder viewHolder, Performer data) {
-                    // Evaluated per tap; with a null listener the tap is ignored.
-                    if (listener != null){
-                        listener.onSelect(data);
-                    }
+            mRecyclerView.addCell(createCell(arrData.get(i)));
+        }
+    }
+
+
+    private PerformerCell createCell(final Performer data){
+        PerformerCell cell = new PerformerCell(data);
+        // Handed over when the cell is built, so setListener should come before
+        // notifyDataSetChanged or addData for the cells to see it.
+        cell.setListener(listener);
+        cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<PerformerCell, PerformerCell.ViewHolder, Performer>() {
+            @Override
+            public void onCellClicked(PerformerCell cell, PerformerCell.ViewHolder viewHolder, Performer data) {
+                // Evaluated per tap; with a null listener the tap is ignored.
+                if (listener != null){
+                    listener.onSelect(data);
                 }
-            });
-            mRecyclerView.addCell(cell);
-        }
+            }
+        });
+        return cell;
     }
 
 
